Emptying the deploy-node list of a DTO is not reported as a change. When the list holds entries, clearing it or setting it to null drops them while isModified stays false and getIsModifiedField stays empty, so anything relying on those flags misses that the entries are gone. Dropping entries should raise the flags the way a single remove does. Clearing an already empty list should still leave them alone.

Three mutators empty the list. clearDeployNodeDTO calls clear and then forces DeployNodeDTO_modified to false, leaving isModified unchanged. The List overload of setDeployNodeDTO and the array overload both clear first and then return early on null input, before reaching the lines that raise the flags. Every other mutator that drops entries, such as removeDeployNodeDTO or a setter with a shorter list, sets both flags. So "remove everything" is the only removal through the mutators that goes unreported, and clearDeployNodeDTO even wipes a pending list flag. A list emptied this way looks untouched to isModified and getIsModifiedField. Going through set("DeployNodeDTO", null) hits the same hole, because set routes through the List setter.

I want the rule to be "entries were dropped, so the object changed", not "clear was called, so the object changed". clone calls clearDeployNodeDTO on a freshly built copy. Raising the flags there would mark every copy as modified, even a copy of an empty source. Unconditionally raising the flags in the null branches would likewise mark a fresh object that merely received a null. So each of the three places records whether the list had entries before clearing and raises both flags only in that case. For clearDeployNodeDTO, an already empty list now returns straight away and keeps its flags as they were. Today that case forces the list flag to false, and that reset is exactly what hides a pending change, so I drop it. The null-handling comment in the List setter becomes false and needs rewording. The comment on clearDeployNodeDTO needs rewriting too.

Take an object with two entries right after clearAllIsModified, which is how the JSON unmarshaller probably leaves it. Today clearDeployNodeDTO leaves size 0, isModified false, isModifiedDeployNodeDTO false (no elements remain to scan) and getIsModifiedField empty. After the fix the size is still 0, but isModified is true and getIsModifiedField returns a list holding "DeployNodeDTO". setDeployNodeDTO((List) null) and setDeployNodeDTO((DeployNodeDTO[]) null) on the same object move from the same unreported state to the same reported one. On a fresh empty object, any of the three leaves both flags false, both before and after the fix.

Edge cases: the List setter copies the list first when it is handed the backing list itself. That argument is never null, so the null branch never applies to it. Non-null input already ends with both flags set, so only the null paths change. The clone comment stays true. A fresh target is empty, so the clear adds nothing, and a non-empty source still flags the copy through addDeployNodeDTO. Cloning onto an existing non-empty target from an empty source now reports the change, which is the intent. The service code that builds its output with addDeployNodeDTO is unaffected.

A test should cover three cases. Two entries, then clearAllIsModified, then each of the three emptying calls, must give isModified true and getIsModifiedField equal to ["DeployNodeDTO"]. The same calls on an empty object must leave isModified false and getIsModifiedField empty. And after an add followed by a clear, the list flag must stay raised rather than drop back to false.

@@ -93,11 +93,16 @@
     }
 
     /**
-     * Resets the list flag but leaves isModified as it was.
+     * Empties the list. Dropping entries raises both flags like removeDeployNodeDTO; clearing an
+     * already empty list leaves the flags as they were.
      */
     public void clearDeployNodeDTO() {
+        if (this.DeployNodeDTO.isEmpty()) {
+            return;
+        }
         this.DeployNodeDTO.clear();
-        this.DeployNodeDTO_modified = false;
+        this.DeployNodeDTO_modified = true;
+        this.isModified = true;
     }
 
     public void ensureCapacityDeployNodeDTO(int minCapacity) {
@@ -154,9 +159,14 @@
         // is copied first, because the clear below would otherwise empty the source before it is
         // read.
         if(deployNodeDTOList == this.DeployNodeDTO){ deployNodeDTOList = new ArrayList<>(deployNodeDTOList); }
+        boolean hadEntries = !DeployNodeDTO.isEmpty();
         DeployNodeDTO.clear();
-        // Null input leaves the list empty and both flags as they were.
+        // Null input leaves the list empty; the flags are raised only when entries were dropped.
         if (deployNodeDTOList == null) {
+            if (hadEntries) {
+                this.DeployNodeDTO_modified = true;
+                this.isModified = true;
+            }
             return;
         }
 
@@ -175,8 +185,13 @@
     }
 
     public void setDeployNodeDTO(DeployNodeDTO[] DeployNodeDTO) {
+        boolean hadEntries = !this.DeployNodeDTO.isEmpty();
         this.DeployNodeDTO.clear();
         if (DeployNodeDTO == null) {
+            if (hadEntries) {
+                this.DeployNodeDTO_modified = true;
+                this.isModified = true;
+            }
             return;
         }
 
